If copying one of the bundled default files stops partway, because the process dies or storage fills up, a truncated file can be left under its real name. isDefaultFileExists then reports the defaults as present, so the broken skeleton or video may never be replaced.

A default file should appear under its real name only when its copy is complete. A failed copy should end the setup with an error before the training record is built, and leave any earlier good file alone. Each setup run should copy all four files afresh. File names, directories and stored paths stay as they are.

The setup work asks FileUtil.copyAssetsSingleFile to put each bundled file straight into its final directory under its final name: the two skeleton text files into path, the two videos into AliVideo.getDir(). The other half of the contract is isDefaultFileExists, whose return line joins four exists() calls. A file that has been created but only half written satisfies exists() just as well as a finished one, so nothing between these two places separates "copied" from "copying started".

That matters because TrainProvider calls initDefaultContrastData only when its list is empty or isDefaultFileExists is false. A user who already has a record and loses the process during the last copy has four names on disk, one of them truncated. The list is not empty and the check says true, so the setup is not entered again from there and the broken training video stays. An error during the copy is a second route to the same state if the shared utility swallows it. I still have to check how it treats exceptions, but these call sites do not inspect the result, and videoPath goes directly into the new TrainRecord.

Take a training video of 5,000,000 bytes where the process dies after 2,000,000. With the present lines, assuming the utility streams directly to the destination as its arguments suggest, default_train_video.mp4 exists with 2,000,000 bytes and the check returns true when the other three are there. With the new lines those 2,000,000 bytes sit in default_train_video.mp4.tmp, the final name is absent on a first setup, and the check returns false. The next run truncates the temporary file, writes all 5,000,000 bytes and renames it.

The fix therefore belongs in how the files get their names. A private copyDefaultFile writes to a neighbour with a .tmp suffix, syncs it, and renames it only after the whole asset has been read and written. The neighbour is in the same directory, so the rename stays on one filesystem and on Android replaces an existing target in one step. If a good default_stand_video.mp4 is already there and the new copy fails on a full disk, the good one is untouched and only the temporary file is deleted.

I considered strengthening the check instead. Requiring a length above zero would catch an empty file but not the 2,000,000-byte one, and comparing with the asset size would mean opening four assets on every call, with no dependable length for compressed ones. Keeping the shared utility and pointing it at a temporary directory is also possible, but then a swallowed error could still lead to a partial file being renamed. Changing the utility itself would affect whatever else uses it. Reading the asset here lets an IOException propagate, and subscribe already declares throws Exception, so RxJava routes it to the error side.

A few consequences follow. A failed copy now stops the work before the TrainRecord is constructed. If the failure is in a training file, the standard skeleton row has already been inserted, which is harmless because it points at a complete file. Every run rewrites all four files, so a truncated file left by an earlier version is repaired whenever the setup does run, though the check alone still does not recognise it.

The returned path is built from the directory, a slash and the name, the same way isDefaultFileExists builds its paths, so stored values should probably match today's. The helper also creates the directory when it is missing, since I do not want to depend on someone else having done so. FileUtil has no remaining use here and its import goes. Two simultaneous runs would share the temporary name; I assume one setup at a time.

A test should make the asset stream throw midway and assert that the final name is absent, no .tmp file remains and isDefaultFileExists is false. A second should start with a complete older file, fail the copy, and find its bytes unchanged. A third should run the setup normally over a truncated file and compare the result byte for byte with the asset.

@@ -23,7 +23,6 @@
 import com.t2w.train.db.TrainRecordDao;
 import com.t2w.posenet.entity.StandSkeletonDbData;
 import com.t2w.train.entity.TrainRecord;
-import com.yxr.base.util.FileUtil;
 import com.yxr.base.util.ListUtil;
 import com.yxr.base.widget.dialog.DefaultLoadingDialog;
 
@@ -35,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -63,12 +65,12 @@
                 // AliVideo.getDir(); isDefaultFileExists rebuilds the same paths.
                 String path = StandSkeletonDbData.getSkeletonCacheDir(context).getPath();
                 //拷贝标准骨骼文件
-                String standSkeletonPath = FileUtil.copyAssetsSingleFile(context, path, "default_stand_skeleton.txt");
+                String standSkeletonPath = copyDefaultFile(context, path, "default_stand_skeleton.txt");
                 //拷贝标准视频文件
                 String standVideoName = "default_stand_video.mp4";
                 // The returned path becomes the fourth TrainRecord constructor argument, next to
                 // "defaultVideoId".
-                String standVideoPath = FileUtil.copyAssetsSingleFile(context, AliVideo.getDir(), standVideoName);
+                String standVideoPath = copyDefaultFile(context, AliVideo.getDir(), standVideoName);
                 //插入到数据库中
                 StandSkeletonDbData dbData = new StandSkeletonDbData();
                 // The standard skeleton row and the training record share this section id, which
@@ -78,11 +80,11 @@
                 standSkeletonDao.insertStandSkeleton(dbData);
 
                 //拷贝文件
-                String skeletonPath = FileUtil.copyAssetsSingleFile(context, path, "default_train_skeleton.txt");
+                String skeletonPath = copyDefaultFile(context, path, "default_train_skeleton.txt");
                 // The training video goes to the same video directory as the standard video, under
                 // a different name.
                 String videoName = "default_train_video.mp4";
-                String videoPath = FileUtil.copyAssetsSingleFile(context, AliVideo.getDir(), videoName);
+                String videoPath = copyDefaultFile(context, AliVideo.getDir(), videoName);
 
                 //插入到数据库中
                 TrainRecord trainRecord = new TrainRecord("defaultSectionId", videoPath, "defaultVideoId", standVideoPath,
@@ -186,4 +188,36 @@
         return standSkeletonFile.exists() && standVideoFile.exists() && trainSkeletonFile.exists() && trainVideoFile.exists();
     }
 
+    /**
+     * Copies one bundled file into dir, replacing any earlier copy, and returns its path. The
+     * bytes go to a ".tmp" neighbour that gets the final name only once it is complete, so
+     * isDefaultFileExists never finds a copy that was cut short here.
+     */
+    private static String copyDefaultFile(Context context, String dir, String fileName) throws IOException {
+        File directory = new File(dir);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File target = new File(dir + "/" + fileName);
+        File temp = new File(dir + "/" + fileName + ".tmp");
+        try {
+            try (InputStream in = context.getAssets().open(fileName);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+        return target.getPath();
+    }
+
 }
